The supplier member disable service forwards whatever operation the caller's request carries. The ability behind it also serves enabling, so a request holding the wrong operation value is passed on as it stands, even though it came in through the disable service. Deployments should be able to fix that value by setting `zone.supp.disable.oper-property` (the request property) and `zone.supp.disable.oper-value` (its value), which then win over what the caller sent. With neither set, requests go out as they do today. Setting only one, or a property or value the ability request cannot take, should stop startup.

The disable service copies the incoming DTO onto a `UmcSupMemOperAbilityReqBO` with `BeanUtils.copyProperties` and hands it straight to `deleteStartStopSupMemInfo`. The comment above that call says the enable service uses the same method, and that the only difference between enabling and disabling is in the fields copied from the request. So nothing on this path says "disable": that meaning lives wholly in data the caller supplies. The method name suggests that deletion probably goes the same way, which makes a wrong value more awkward still.

The service should be able to state its own operation. I don't want to hard-code it, because which property of the ability request carries the operation, and which value means disable, belongs to the member-center contract and still has to be checked there. Two settings, a property name and a value, let each deployment say so. Both default to null, and in that case nothing is written to the request, so an installation that configures neither keeps sending exactly the copied fields.

The order matters. The configured value has to be written after the copy, otherwise the caller's value would overwrite it whenever the names match. Passing the property to `copyProperties` as an ignored name would be another route, but that only drops the caller's value and leaves the target's default, which is not the same as saying "disable". Writing through Spring's bean property access also converts the configured text to the property's type, so a numeric property works as well as a string one, and it comes from the library this class already uses for the copy.

Suppose the operation property is called `operType`, with "1" for enable and "2" for disable; those names and values are only for illustration. Today a request with `operType` "1" reaches the ability with "1", and the service returns whatever code and description come back. With the settings at `operType` and "2", the same request reaches the ability with "2". A request that already holds "2" is sent with "2" either way, and with neither setting present "1" still goes out as "1".

A wrong configuration should show itself early. If only one of the two settings is present, ignoring it quietly would leave someone believing the operation is fixed when it isn't, so that is an `IllegalStateException` when the bean is initialised. A misspelled property name, or a value that can't be converted, is caught by applying the pair once to a fresh request object at the same moment; Spring's own exception then names the property. For that the class also implements `InitializingBean`, which leaves its service interface as it is. A value configured as empty text counts as set, and that seems right, since it is what the deployment wrote.

While a request is being handled, writing the property can in principle still raise a `BeansException`, for instance from a setter that rejects the value. It happens inside the existing try block, so it takes the same path as a failed copy and ends as the `BusinessException` with code 8888. That is the right outcome, because the ability must not be called with a half-prepared request. Two comments need to follow: the one saying the difference comes only from the copied fields, and the one saying only the property copy can lead to that catch. The mapping of the response code and description needs no change.

Tests should use a mocked ability and capture the request it receives. One case has no settings and checks that the caller's value arrives untouched. One has both settings and a conflicting caller value, and checks that the configured value arrives while the other copied fields are kept. Three more pin initialisation: only one setting present, an unknown property name, and a value that doesn't convert, each of which must fail before any request is served.

@@ -18,19 +18,46 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * @Description: 运营方会员供应商用户停用API实现类
  */
 @Service
-public class BmcDisableSupMemOperServiceImpl implements BmcDisableSupMemOperService {
+public class BmcDisableSupMemOperServiceImpl implements BmcDisableSupMemOperService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(BmcDisableSupMemOperServiceImpl.class);
 
     @Autowired
     private UmcSupMemOperAbilityService umcSupMemOperAbilityService;
+
+    // Optional pair: the property of the ability request that selects the operation, and the
+    // value that means disable. When both are unset, the caller's fields are sent as they are.
+    @Value("${zone.supp.disable.oper-property:#{null}}")
+    private String operProperty;
+
+    @Value("${zone.supp.disable.oper-value:#{null}}")
+    private String operValue;
+
+    @Override
+    public void afterPropertiesSet() {
+        if ((operProperty == null) != (operValue == null)) {
+            throw new IllegalStateException("zone.supp.disable.oper-property和zone.supp.disable.oper-value必须同时配置");
+        }
+        // Tried once on an empty request, so that an unknown property or a value of the wrong
+        // type stops startup instead of failing every disable request.
+        applyOperProperty(new UmcSupMemOperAbilityReqBO());
+    }
+
+    private void applyOperProperty(UmcSupMemOperAbilityReqBO umcSupMemOperAbilityReqBO) {
+        if (operProperty != null) {
+            PropertyAccessorFactory.forBeanPropertyAccess(umcSupMemOperAbilityReqBO).setPropertyValue(operProperty, operValue);
+        }
+    }
 
     @Override
     public EnableOrDisableSupMemOperRspDto disableSupplierUser(EnableOrDisableSupMemOperReqDto enableOrDisableSupMemOperReqDto) {
@@ -44,15 +71,19 @@
             // Only properties with matching names and assignable types are copied; all other
             // target fields keep their defaults.
             BeanUtils.copyProperties(enableOrDisableSupMemOperReqDto, umcSupMemOperAbilityReqBO);
+            // Runs after the copy, so that the configured value wins over the caller's.
+            applyOperProperty(umcSupMemOperAbilityReqBO);
             // The enable service calls this same method, so any difference between enabling and
-            // disabling comes from the fields copied from the request. The ability's response must
-            // be non-null, because its getters are read directly.
+            // disabling comes from the fields copied from the request and from the configured
+            // property. The ability's response must be non-null, because its getters are read
+            // directly.
             UmcOperMemAbilityRspBO umcOperMemAbilityRspBO = umcSupMemOperAbilityService.deleteStartStopSupMemInfo(umcSupMemOperAbilityReqBO);
             enableOrDisableSupMemOperRspDto.setCode(umcOperMemAbilityRspBO.getRespCode());
             enableOrDisableSupMemOperRspDto.setMessage(umcOperMemAbilityRspBO.getRespDesc());
             return enableOrDisableSupMemOperRspDto;
         } catch (BeansException e) {
-            // Only a BeansException from the property copy is caught here. It is logged and
+            // Only a BeansException from the property copy or from setting the configured
+            // property is caught here. It is logged and
             // rethrown as a BusinessException with code 8888, so the caller gets no response
             // object. Errors thrown by the ability call itself are not caught and pass through
             // unchanged.
